The aggregates request takes its optional filters purely by position, and tag, source, app id, span, start date and end date are all plain strings. Passing two of them in the wrong order compiles and quietly asks the server for the wrong thing, and a request that needs one filter still has to fill the other slots with nulls. Let code in the package supply these single-valued filters by name, giving only the ones it needs, with anything unset or null left out of the query. The existing positional request must keep working, and the endpoint and parameter names must stay the same.

The request for aggregates is a single Retrofit method whose optional filters are separate arguments. At its tail sit span, repeat, startDate and endDate, and all but repeat are String. Tag, source and app id come before them and are strings as well. The compiler can tell an Integer from a String here, but it cannot tell one string filter from another, so only the argument position decides which query parameter a value ends up under.

A concrete case is the date pair. Suppose the formatted values are "2015-05-01" and "2015-05-31". Passed in the right order, the present method sends start_date=2015-05-01 and end_date=2015-05-31. Passed the other way round, it compiles just as well and sends start_date=2015-05-31 with end_date=2015-05-01. Nothing on the client objects, and the caller gets whatever the server makes of an inverted range. The same slip is possible between span and a date, or between source and app id.

The second cost is the padding. Someone who wants only a repeat of 2 has to write null for every string filter around it. Retrofit drops those nulls, so the request is correct, but the call site is a row of nulls in which a misplaced value is hard to notice. That is the condition under which the first problem tends to happen.

I want each value to travel with its parameter name. Retrofit already has a tool for this in @QueryMap, and the interface already holds the names as the PARAM_ constants, so an overload of getAggregates can take the two array filters as before plus a Map of the rest. A bare map is not quite enough on its own, though: @QueryMap throws on a null value, whereas @Query silently skips one. Callers with optional fields would then need a null check around each put. A small nested Filters class takes care of that. Its with method stores a non-null value and removes the entry for a null one, so with(PARAM_SPAN, span) leaves span out when the String span is null, just as a null argument does today. With the dates above, with(PARAM_START_DATE, "2015-05-01") and with(PARAM_END_DATE, "2015-05-31") give the correct pair in whichever order they are written.

I consider one dedicated method per filter instead. It would stop someone from passing an unsuitable name, but it means seven near-identical methods that only repeat the constants. Since the constants are already the vocabulary of this interface, with(PARAM_SOURCE, source) reads clearly enough, and a wrong pairing is visible on the line where it is made. Replacing the positional method altogether is not attractive either: GetAggregatesApi obtains this service through retrofit.create and probably calls the positional form, so that signature stays and the new one sits beside it.

Repeat needs some care because it is numeric and its absence matters. The comment on PARAM_REPEAT explains that an unset repeat must be omitted rather than sent as 0. I give with a second form taking an Integer, which turns null into an omission and 2 into "2", so the query carries repeat=2 exactly as now. The comment says the value is sent as an Integer, which stops being strictly true once it can pass through a string map, so I reword it to say that it is taken as one. Declaring the value as Object would be shorter, but it would also accept a Calendar or an array and send its toString text; two typed forms refuse those at compile time.

Another subtle point is when the map is read. Retrofit builds the request lazily, when the call is executed or enqueued, not when the service method returns. If Filters handed out its own map, changing it after creating a call would alter a request that has not gone out yet. For that reason toQueryMap returns a copy, and the same Filters object can safely be adjusted for a second request.

The activity and metric types stay as array parameters, because a map holds one value per key and cannot express several pairs with the same name. I also leave the batch request by tag alone, since whether the server honours these filters there is something this interface cannot settle.

Tests should build the request from both forms with the same values and compare the query parameters by name rather than as raw text, since the map form emits filters in the order they are given. They should also pin that null and never-given filters are absent, that a null repeat does not become 0, that giving null after a value clears it, and that altering Filters after toQueryMap leaves an unsent call untouched.

@@ -3,10 +3,14 @@
 import com.jalsalix.plusgps.aggregates.data.GetAggregatesApiModel;
 import com.jalsalix.plusgps.aggregates.data.GetBatchAggsByTagApiModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit definitions for Aggregates service APIs.
@@ -28,7 +32,7 @@
     String PARAM_APP_ID = "app_id";
     String PARAM_SPAN = "span";
     /**
-     * Sent as an Integer, so an unset repeat is omitted rather than sent as 0.
+     * Taken as an Integer, so an unset repeat is omitted rather than sent as 0.
      */
     String PARAM_REPEAT = "repeat";
     /**
@@ -40,6 +44,9 @@
     /**
      * Gets a set of aggregations optionally filtered by activity type, metric type, source, tag (key and value),
      * app id, span, repeat, start date and end date.
+     * <p>
+     * tag, source, appId, span, startDate and endDate are all strings, so take care with their order here, or give
+     * them by name with {@link #getAggregates(String[], String[], Map)}.
      *
      * @param mActivityTypes activity type filters
      * @param mMetricTypes metric type filters
@@ -64,6 +71,19 @@
                                               @Query(PARAM_END_DATE) String endDate);
 
     /**
+     * Gets the same aggregations, with the single-valued filters given by name instead of by position.
+     *
+     * @param mActivityTypes activity type filters
+     * @param mMetricTypes metric type filters
+     * @param filters {@link Filters#toQueryMap()}, must not be null
+     * @return all aggregations matching filters
+     */
+    @GET("plus/v3/historicalaggregates/aggregates")
+    Call<GetAggregatesApiModel> getAggregates(@Query(PARAM_ACTIVITY_TYPE) String[] mActivityTypes,
+                                              @Query(PARAM_METRIC_TYPE) String[] mMetricTypes,
+                                              @QueryMap Map<String, String> filters);
+
+    /**
      * Returns aggregate data grouped by tag.
      * @param tagKey Tag key you want aggregates by.
      * @param mActivityTypes activity type filters
@@ -75,4 +95,33 @@
                                                       @Query(PARAM_ACTIVITY_TYPE) String[] mActivityTypes,
                                                       @Query(PARAM_METRIC_TYPE) String[] mMetricTypes);
 
+    /**
+     * Collects the single-valued filters of getAggregates, each under its PARAM_ name. A filter that is never given,
+     * or is given as null, is left out of the query.
+     */
+    final class Filters {
+
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        Filters with(String param, String value) {
+            if (value == null) {
+                mParams.remove(param);
+            } else {
+                mParams.put(param, value);
+            }
+            return this;
+        }
+
+        Filters with(String param, Integer value) {
+            return with(param, value == null ? null : value.toString());
+        }
+
+        /**
+         * Returns a copy, since Retrofit reads the map only when it builds the request.
+         */
+        Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+    }
+
 }
